When an expression program goes wrong, the engine's diagnostics are thin and sometimes misleading. An out-of-range op code logs only the bare code, with no hint of the valid range, where in the program it occurred, or that the engine may have been reset. If a bad code follows a step that succeeded, evaluation still reports success. An operator that throws leaves no trace of which operator failed. Null input and preparing an emptied engine fail silently. Failures should be clearly logged with enough context to locate them, and an invalid code should never count as success.

The engine keeps a list of `JsonParser` operators and the count taken when the list was built. `evaluate` loads the input into the `OpCodeReader` and repeatedly takes `nextOp()`. For each code it either logs "operator code error:" plus the code, or runs the matching operator. It keeps going while the operator returns 1 and the reader has more codes. The result is `1 == status`, with `status` starting at 2.

The invalid-code branch has a real flaw. It logs and breaks, but it never touches `status`, so `status` still holds whatever the previous operator returned. Take a program whose first code maps to an operator that returns 1, followed by code 99, which is out of range. The first step sets `status` to 1. `hasMore()` is true, so the loop continues. Code 99 is rejected and the loop breaks. `evaluate` then returns true even though part of the program never ran. If the bad code is the very first one, `status` is still 2 and the result is false. So the same error gives different answers depending on where it sits. I want an invalid code to always make the evaluation fail. Setting `status` back to 2, the same not-success value it starts with, does exactly that. I prefer this over a `return false` inside the loop, because the single exit at `return 1 == status` stays the only place the result is decided.

The log line itself also needs work. "operator code error:99" says nothing about how many codes ran before it or what range was acceptable. There is also a trap after `reset()`. That method clears the operator list and sets `operatorCount` to 0, so every later evaluation rejects every code with the same message, as if the program were corrupt. I keep the existing "operator code error:" prefix so anyone searching logs for it still finds it. After it I add the step index. When `operatorCount` is 0, the message says the engine has no operators and asks whether `reset()` was called. Otherwise it gives the valid range 0..`operatorCount - 1`. I put this wording in a small private helper so the branch inside the loop stays short.

The step index needs a counter. It starts at 0 next to `status` and is incremented after each operator actually runs. A bad code at step 0 is the first code of the program, and a bad code at step 1 follows one executed operator. For the example above, the new log reads "operator code error:99 at step 1, expected 0..N" with N being `operatorCount - 1`, and the result becomes false.

Exceptions are the next gap. If `op.execute(obj)` throws, the exception leaves `evaluate` with no record of which operator raised it. The stack trace names the operator's class, but not its index in the program or how far evaluation got. I wrap the call and log the operator index, its simple class name and the step, then rethrow the same exception. Swallowing it and returning false would be an alternative, and it might look tidier. But callers that today rely on the exception reaching them would silently get a plain false instead. So the exception type and the propagation stay exactly as they are; only the log line is new. A second helper formats "index (SimpleName)", using the class name because the operators have no other identity.

Null input is currently handled by an `if (input != null)` block that falls through to `return false` without a word. A caller passing null by mistake sees a false result that looks like an ordinary negative evaluation. I log an error on that path and keep returning false. I keep the existing block structure rather than turning it into an early return. An early return would move the null check ahead of nothing useful, and it would re-indent the whole loop for no behavioural gain.

`prepare()` after `reset()` loops over an empty list and does nothing, which hides the same reset mistake that later shows up as a flood of code errors. I add a check for an empty operator list. In that case `prepare()` logs that the engine has no operators and returns. Returning early there does the same as before, since the loop had nothing to visit, so only the message is new.

I considered whether non-1 statuses from operators should be logged too. I leave them alone. A status other than 1 is most likely a normal "false" outcome of an expression, and logging every one would bury real errors. Nothing in these lines marks a particular status as an error, so I do not guess at one.

The main caller-visible change is the return value when an invalid code follows successful steps: it becomes false where it used to be true. Every other path returns what it returned before. Exceptions still propagate unchanged, null input still yields false, and `prepare()` on an empty engine still does nothing. The remaining differences are log text: the code-error message gains a suffix, and there are new messages for null input, empty `prepare()` and thrown exceptions.

A test should run a program of one valid code returning 1 followed by an out-of-range code and assert that `evaluate` returns false. A second case is a lone out-of-range code, which should still return false. A third case covers an operator that throws and asserts that the same exception instance reaches the caller. A fourth calls `reset()` and then `evaluate`, and asserts false with the reset hint logged, if the test setup can capture `LogUtil` output. Finally, `evaluate(obj, null)` should keep returning false.

The `byte` operator code is passed to the int-taking `describeOperator` helper, which is a widening conversion and compiles as `operators.get(operator)` already does. The loop comment gets updated so it also mentions a throwing operator as a stop condition.

@@ -89,6 +89,10 @@
     }
 
     public void prepare() {
+        if (operators.isEmpty()) {
+            LogUtil.error(TAG, "prepare called on an engine without operators, was reset() called before?");
+            return;
+        }
         for (JsonParser op : operators) {
             op.prepare(state);
         }
@@ -100,16 +104,27 @@
             stack.load(input);
             byte operator;
             int status = 2;
-            // Runs op codes in sequence; stops on an invalid code or when the
-            // operator result or the reader says not to go on
+            int step = 0;
+            // Runs op codes in sequence; stops on an invalid code, on an operator
+            // that throws, or when the operator result or the reader says not to go on.
+            // An invalid code always makes the evaluation fail.
             while (true) {
                 operator = stack.nextOp();
                 if (operator <= -1 || operator >= operatorCount) {
-                    LogUtil.error(TAG, "operator code error:" + operator);
+                    LogUtil.error(TAG, describeBadCode(operator, step));
+                    // an invalid code must not inherit the success of the previous step
+                    status = 2;
                 } else {
                     JsonParser op = operators.get(operator);
                     op.begin();
-                    status = op.execute(obj);
+                    try {
+                        status = op.execute(obj);
+                    } catch (RuntimeException e) {
+                        LogUtil.error(TAG, "operator " + describeOperator(operator)
+                                + " threw at step " + step + ": " + e);
+                        throw e;
+                    }
+                    step++;
                     if (1 == status && stack.hasMore()) {
                         continue;
                     }
@@ -118,7 +133,21 @@
             }
             return 1 == status;
         }
+        LogUtil.error(TAG, "evaluate called with null input, nothing to run");
         return false;
+    }
+
+    private String describeOperator(int index) {
+        return index + " (" + operators.get(index).getClass().getSimpleName() + ")";
+    }
+
+    private String describeBadCode(byte operator, int step) {
+        if (operatorCount == 0) {
+            return "operator code error:" + operator + " at step " + step
+                    + ", engine has no operators (was reset() called?)";
+        }
+        return "operator code error:" + operator + " at step " + step
+                + ", expected 0.." + (operatorCount - 1);
     }
 
     public void bind(ExprBinding binding) {
